The three bridge tests each repeat the same things. They spell out the same six-argument download call and the same page-callback string. They hand-roll the same idle-and-sleep polling loop. They repeat the same read-a-file-into-bytes and read-a-file-into-text expressions. When the callback name, the served book or the polling rhythm changes, every copy has to be found and changed together, and the two loops can drift apart. I want each of these written once and reused. Every test must keep exactly the checks, limits and messages it has today.

There are three tests and two polling loops. awaitPageTold polls up to 300 times, each pass idling the main looper and sleeping 50 ms, and stops once web.getLastLoadedUrl() equals the expected javascript URL. It then asserts equality so that a timeout shows both values. loginIdIsSavedOnTheServer has its own copy of that loop with a limit of 200. Its condition is that the server's log file exists and contains the expected form body, followed by an assertTrue on the same content. The loop body is identical in both places; only the limit and the condition differ.

The download call is duplicated too. Both download tests call bridge.callBookDownloading with the same BOOK-based list URL, the id "sample", the callback "LQ.piiple.bookDownloaded", the title, the cover name and the cover URL. The expected URLs handed to awaitPageTold also spell that callback out: once with true and once with false. If one copy of the callback name is changed and the other is not, the test times out after about 15 s with a confusing mismatch instead of pointing at the real cause.

Smaller repetitions show up in the file comparisons. The pattern Files.readAllBytes(new File(x, name).toPath()) appears for the served cover, the saved cover, the served book.sps blob and each saved page. The login test builds new String(Files.readAllBytes(saved.toPath())) twice, once inside the loop condition and once in the final assertion.

For the polling I'll pull out one static helper that takes a try count and a condition. It keeps the looper idle and the 50 ms sleep exactly as they are, and it asserts nothing itself. The assertion stays with each caller. That matters because the two callers fail differently: awaitPageTold uses assertEquals so a timeout reports both URLs, and the login test uses assertTrue on the file content. Folding the assertion into the helper would flatten those messages, which loosens a check's diagnostics.

The condition has to be a small nested interface whose method throws Exception. The login condition reads a file, and Files.readAllBytes throws IOException. A java.util.function.BooleanSupplier would force a try/catch that wraps the exception, which would be noisier than the loop it replaces. The nested interface needs no new import and stays local to the test. Both lambdas capture only effectively final values: the js parameter in one, and the saved and expected locals in the other.

Because the helper declares throws Exception, awaitPageTold's throws clause widens from InterruptedException to Exception. Its only callers are the two test methods here, and both already declare throws Exception, so nothing else is affected. The javadoc about 300 tries at 50 ms and the assertEquals still holds word for word.

The callback becomes a constant next to BOOK. A startSampleDownload helper issues the call with the same six arguments. I declare it throws Exception, since I don't know whether callBookDownloading declares checked exceptions, and the test methods absorb that anyway. An awaitSampleResult(boolean ok) helper builds the expected URL as "javascript:" + CALLBACK + "('sample'," + ok + ")". Taking one example, ok = true gives "javascript:LQ.piiple.bookDownloaded('sample',true)", character for character the literal the download test passes today. ok = false gives "javascript:LQ.piiple.bookDownloaded('sample',false)", exactly what the cancel test expects. Boolean concatenation in Java renders as the lowercase words, so the strings stay identical.

Keeping awaitPageTold as the general entry point, with awaitSampleResult layered on top, is deliberate. A future test waiting on a different script can still pass its own URL. I could instead have folded the callback string into awaitPageTold. That would tie a general helper to one book id, which is the kind of coupling I'm trying to avoid.

For file reading I add bytes(File dir, String name) and text(File file). The cover comparison becomes assertArrayEquals(bytes(served, "cover.png"), bytes(dir, "cover.png")). The blob comes from bytes(served, "book.sps"), and each page's saved content from bytes(dir, f[0]). The message argument f[0] and the Arrays.copyOfRange slice stay as they are.

Take the example line from the comment, "#sequence:p1.sps,x,100,250". It still compares blob bytes 100 to 249 against the saved p1.sps, because the parse and the range are untouched. The pages counter, the check for 5 pages, the "5" preference under totalbooksizesample and the getFileList check stay too. Files.readAllLines for book.msls stays inline, because it is read line by line and appears only once.

In the login test the loop becomes poll(200, () -> saved.exists() && text(saved).contains(expected)), followed by assertTrue(text(saved).contains(expected)). The limit is still 200 and the short-circuit on saved.exists() is still there, so a missing log file on an early pass doesn't throw. If the file never appears, the final text(saved) throws NoSuchFileException as today, and the test still fails. The comment about polling up to 200 times at 50 ms stays accurate. The form-encoding comment and the expected string with reader+7 are untouched.

The cancel test keeps its order. The download is started, ShadowDialog.getLatestDialog().cancel() still runs before any looper pass (nothing between startSampleDownload and the cancel idles the looper), and it waits for the false result. The download test likewise still grabs the progress dialog right after the call returns and before polling. That is what its comment about the dialog showing before any download finishes relies on. No assertion is removed or relaxed anywhere, and the URLs, limits and expected values are unchanged. The only visible difference is the shape of the code, so running the three tests should still exercise the download, the cancellation and the login id exactly as before.

@@ -38,6 +38,8 @@
 	 * TestServer.data under books/sample to compare.
 	 */
 	static final String BOOK = "http://gl.magbook.example/books/sample/";
+	/** The page callback both download tests hand to the bridge and expect to be called. */
+	static final String CALLBACK = "LQ.piiple.bookDownloaded";
 	MainActivity main;
 	ShadowWebView web;
 	JsBridge bridge;
@@ -54,29 +56,62 @@
 	 * Polls up to 300 times at 50 ms, about 15 s. The closing assertEquals makes a timeout fail
 	 * with both values.
 	 */
-	void awaitPageTold(String js) throws InterruptedException {
-		for (int i = 0; i < 300 && !js.equals(web.getLastLoadedUrl()); i++) {
+	void awaitPageTold(String js) throws Exception {
+		poll(300, () -> js.equals(web.getLastLoadedUrl()));
+		assertEquals(js, web.getLastLoadedUrl());
+	}
+
+	/** A condition re-checked between passes of the main looper; it may read files. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Idles the main looper and sleeps 50 ms until the condition holds, at most the given number
+	 * of tries. The caller asserts afterwards, so a timeout fails with the caller's message.
+	 */
+	static void poll(int tries, Condition condition) throws Exception {
+		for (int i = 0; i < tries && !condition.holds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals(js, web.getLastLoadedUrl());
+	}
+
+	/** Waits until the page has been told through CALLBACK whether the sample book downloaded. */
+	void awaitSampleResult(boolean ok) throws Exception {
+		awaitPageTold("javascript:" + CALLBACK + "('sample'," + ok + ")");
+	}
+
+	/** Asks the bridge for the served sample book, with its cover, under the id "sample". */
+	void startSampleDownload() throws Exception {
+		bridge.callBookDownloading(BOOK + "book.msls", "sample", CALLBACK, "Sample book", "cover.png", BOOK + "cover.png");
+	}
+
+	/** Reads a whole file as text. */
+	static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Reads the whole of the named file in dir. */
+	static byte[] bytes(File dir, String name) throws Exception {
+		return Files.readAllBytes(new File(dir, name).toPath());
 	}
 
 	@Test
 	public void downloadFetchesTheFileAndEachPageRangeThenTellsThePage() throws Exception {
-		bridge.callBookDownloading(BOOK + "book.msls", "sample", "LQ.piiple.bookDownloaded", "Sample book", "cover.png", BOOK + "cover.png");
+		startSampleDownload();
 		// The progress dialog is showing right after the call returns, before any download has
 		// finished.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		awaitPageTold("javascript:LQ.piiple.bookDownloaded('sample',true)");
+		awaitSampleResult(true);
 		assertFalse(progress.isShowing());
 
 		File dir = new File(AppConfig.getMagazineDir(main), "sample");
 		File served = new File(TestServer.data, "books/sample");
 		assertEquals("Sample book", AppUtils.readInfo(main, "sample"));
-		assertArrayEquals(Files.readAllBytes(new File(served, "cover.png").toPath()), Files.readAllBytes(new File(dir, "cover.png").toPath()));
-		byte[] blob = Files.readAllBytes(new File(served, "book.sps").toPath());
+		assertArrayEquals(bytes(served, "cover.png"), bytes(dir, "cover.png"));
+		byte[] blob = bytes(served, "book.sps");
 		int pages = 0;
 		// After the 10-character "#sequence:" prefix, field 0 is the saved file name and fields 2
 		// and 3 are start and end offsets into book.sps. For example, "#sequence:p1.sps,x,100,250"
@@ -85,7 +120,7 @@
 			if (line.startsWith("#sequence:")) {
 				String[] f = line.substring(10).split(",");
 				assertArrayEquals(f[0], Arrays.copyOfRange(blob, Integer.parseInt(f[2]), Integer.parseInt(f[3])),
-						Files.readAllBytes(new File(dir, f[0]).toPath()));
+						bytes(dir, f[0]));
 				pages++;
 			}
 		}
@@ -106,19 +141,16 @@
 		// Form encoding turns the space in "reader 7" into '+'.
 		String expected = "device_key=" + AppUtils.getDeviceId(main) + "&push_key=reg-9&login_id=reader+7";
 		// Polls up to 200 times at 50 ms until the server's log file holds the expected body.
-		for (int i = 0; i < 200 && !(saved.exists() && new String(Files.readAllBytes(saved.toPath())).contains(expected)); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains(expected));
+		poll(200, () -> saved.exists() && text(saved).contains(expected));
+		assertTrue(text(saved).contains(expected));
 	}
 
 	@Test
 	public void cancelledDownloadTellsThePageItFailed() throws Exception {
-		bridge.callBookDownloading(BOOK + "book.msls", "sample", "LQ.piiple.bookDownloaded", "Sample book", "cover.png", BOOK + "cover.png");
+		startSampleDownload();
 		// The dialog is cancelled before any pass of the main looper.
 		ShadowDialog.getLatestDialog().cancel();
-		awaitPageTold("javascript:LQ.piiple.bookDownloaded('sample',false)");
+		awaitSampleResult(false);
 		// A cancelled download leaves no book listed.
 		assertEquals("", bridge.getFileList("3", "1"));
 	}
